The id returned by the WeChat share method does not match the transaction id of the request it sends. The return value is one timestamp and the request gets another. When an icon is given, the request's timestamp is only taken after the image finishes loading, so the two almost never agree. Even without an icon they can differ by a millisecond. The share screens keep this return value, probably to recognise the WeChat response for their own share. That is unreliable today. The returned id should be exactly the transaction of the request that goes out, on every path.

share2Wx builds a WeChat web-page message and sends it on one of four paths. Three are the image-loader callbacks for failure, completion and cancellation, used when an icon URL is given. The fourth is the else branch that sends at once when there is no icon. Each path fills in the title and description, attaches the page, and builds a SendMessageToWX.Req. Each one sets req.transaction from its own call to System.currentTimeMillis(). After the if/else, still inside the try, the method assigns eventId from yet another System.currentTimeMillis() call and returns it.

That return value is what the callers keep. The share activity stores it in wxTransationId or wxFriendTransaction, and the topic detail screen stores it as transactionId. Those names show what it is meant to be: the transaction of the outgoing request, which WeChat echoes back in its response. The method's own doc comment only promises "a timestamp string", and that matches what the code does. But a timestamp that is merely close to the transaction is useless for matching.

The mismatch comes from timing. In the icon case, loadImage returns right away and eventId is computed. The callback runs later, when the image arrives, and only then reads the clock for req.transaction. Suppose the call happens at 1000 ms and the image loads at 1850 ms. Today the method returns "1000" while the request carries "1850". In the no-icon case the two clock reads sit a few lines apart. They usually agree, but not when they straddle a millisecond boundary: the request might carry "4999" and the caller gets "5000". Either way, a comparison against the response's transaction can fail.

The fix is to read the clock once. I take a final transaction string right after eventId is declared, so the anonymous listener can capture it. Every request then gets that value, and eventId is set to that same value. With the new lines the 1000/1850 example returns "1000" and sends "1000". The no-icon example returns and sends the same value, whichever millisecond it falls in. On an exception inside the try, eventId is still null, exactly as now.

I could change only the four req.transaction lines and the eventId line. But the drift exists because the send logic is copied four times with a fresh clock read in each copy. A fifth copy could easily make the same mistake. So I move the shared tail into one private static helper, sendWxWebpage. It takes the API object, message, page, title, description, moment flag and transaction. It sets title and description only when they are not blank, attaches the page, builds the request with the given transaction, picks WXSceneTimeline or WXSceneSession from moment, and calls sendReq.

Each path then shrinks to a dialog.cancel() where it had one and a single call to the helper. The completion path keeps its thumbnail line: the bitmap scaled to 100 by 100 and passed through Util.bmpToByteArray. It sets msg.thumbData before calling the helper, so the thumbnail still travels only on success.

I considered passing the Req around, or building it in share2Wx and handing it to the callbacks. Building the request before the image arrives would mean setting its fields ahead of the thumbnail. That order is harder to follow than the current one. The helper keeps the current order of assignments and touches nothing about dialogs or the loader. All the types it needs (IWXAPI, WXMediaMessage, WXWebpageObject, SendMessageToWX, StringUtil) are already imported and used in the file, so no import changes.

Some comments now sit in the wrong place or become false. The comment saying the current time in milliseconds serves as the request's transaction id no longer describes a per-request clock read. The rules about blank title or description and about the scene choice move with the code into the helper's doc and body. The method's doc must now say it returns the request's transaction id, taken once before the request is built, and the same on every path. It must keep the warning that a non-null result does not mean the request was sent, because the icon path still sends later or not at all. I also put a short comment at the eventId assignment so the intent is clear.

Callers notice one thing only: the returned string now equals the transaction WeChat will report. Its format is unchanged, a decimal millisecond timestamp, and it is still null on failure. Signatures, the ShareMessage overload, stat events, log lines, the dialog text and the scene choice all stay the same. Nothing sent to WeChat changes except the transaction value, which was already a timestamp.

A test should mock the loader and IWXAPI. It should capture the Req passed to sendReq on each of the four paths and assert that its transaction equals the value share2Wx returned. This matters most when the callback fires well after the method has returned. A second check should confirm the thumbnail is set only on completion, and that blank titles or descriptions leave the message fields unset.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Returns a timestamp string once the request is built, or null if anything throws. When an
-	 * icon is given, the request is sent later from the image callback, so a non-null result does
-	 * not mean it was sent.
+	 * Returns the transaction id of the request, a timestamp taken once before it is built, or
+	 * null if anything throws. Every send path sets this same id on the request, including the
+	 * image callbacks when an icon is given, so it can be matched against the WeChat response.
+	 * With an icon the request is sent later, so a non-null result does not mean it was sent.
 	 */
 	public static String share2Wx(Context ctx, final boolean moment, final String title, final String description, final String webPage, final String icon) {
 		// 分享事件统计
@@ -83,6 +84,8 @@
 		LogUtil.d("------> webPage:" + webPage);
 
 		String eventId = null;
+		// One timestamp serves both as the transaction of the request and as the returned id.
+		final String transaction = String.valueOf(System.currentTimeMillis());
 		// A new API object is created and registered with the app id on each call, then captured
 		// by the image callbacks below.
 		final IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(ctx, WEIXIN_APP_ID);
@@ -110,27 +113,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						dialog.cancel();
-
-						// Blank title or description fields are left unset on the message rather
-						// than set to empty text.
-						if (StringUtil.isNotBlank(title)) {
-							msg.title = title;
-						}
-
-						if (StringUtil.isNotBlank(description)) {
-							msg.description = description;
-						}
-
-						msg.mediaObject = page;
-						final SendMessageToWX.Req req = new SendMessageToWX.Req();
-						// The current time in milliseconds serves as the transaction id of the
-						// request.
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						req.message = msg;
-						// moment true targets WXSceneTimeline, otherwise WXSceneSession.
-						req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-						mWeixinAPI.sendReq(req);
+						sendWxWebpage(mWeixinAPI, msg, page, title, description, moment, transaction);
 					}
 
 					@Override
@@ -139,65 +122,22 @@
 						// The loaded image is scaled to 100 by 100 pixels and converted to bytes
 						// with Util.bmpToByteArray before it becomes the message thumbnail.
 						msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(loadedImage, 100, 100, true), true);
-						if (StringUtil.isNotBlank(title)) {
-							msg.title = title;
-						}
-
-						if (StringUtil.isNotBlank(description)) {
-							msg.description = description;
-						}
-
-						msg.mediaObject = page;
-						final SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						req.message = msg;
-						req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-						mWeixinAPI.sendReq(req);
+						sendWxWebpage(mWeixinAPI, msg, page, title, description, moment, transaction);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						dialog.cancel();
-
-						if (StringUtil.isNotBlank(title)) {
-							msg.title = title;
-						}
-
-						if (StringUtil.isNotBlank(description)) {
-							msg.description = description;
-						}
-
-						msg.mediaObject = page;
-						final SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = String.valueOf(System.currentTimeMillis());
-						req.message = msg;
-						req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-						mWeixinAPI.sendReq(req);
+						sendWxWebpage(mWeixinAPI, msg, page, title, description, moment, transaction);
 					}
 				});
 			} else {
-
 				// Without an icon the message is sent at once, with no thumbnail.
-				if (StringUtil.isNotBlank(title)) {
-					msg.title = title;
-				}
-
-				if (StringUtil.isNotBlank(description)) {
-					msg.description = description;
-				}
-
-				msg.mediaObject = page;
-				final SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-				mWeixinAPI.sendReq(req);
+				sendWxWebpage(mWeixinAPI, msg, page, title, description, moment, transaction);
 			}
 
-			eventId = String.valueOf(System.currentTimeMillis());
+			// The returned id is the transaction of the request, whether it is sent now or later.
+			eventId = transaction;
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e("------> share2weixin[" + moment + "] " + e.getMessage());
@@ -249,4 +189,29 @@
 		}
 	}
 
+	/**
+	 * Fills in the message and sends it to WeChat under the given transaction id, so every send
+	 * path uses the id that share2Wx returns. Blank title or description fields are left unset on
+	 * the message rather than set to empty text.
+	 */
+	private static void sendWxWebpage(IWXAPI api, WXMediaMessage msg, WXWebpageObject page, String title,
+			String description, boolean moment, String transaction) {
+		if (StringUtil.isNotBlank(title)) {
+			msg.title = title;
+		}
+
+		if (StringUtil.isNotBlank(description)) {
+			msg.description = description;
+		}
+
+		msg.mediaObject = page;
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		// moment true targets WXSceneTimeline, otherwise WXSceneSession.
+		req.scene = moment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+
+		api.sendReq(req);
+	}
+
 }
